The test helper can only drag a finger in one straight line between two points before lifting it. Tests need an unbroken stroke that bends through several points, as tracing a shape does, because chaining drags lifts the finger at every corner. Existing drags must behave as before.

The drag between two points puts the finger down at from, sends ten touchDragged calls along the straight line to the target, and lifts it there. The press and the lift are both fixed inside that one method, so a test that uses it has no way to turn a corner with the finger still down. That matters for this program, since one of its tests starts UiTraceGame, and a traced shape is rarely a single straight line.

Take a stroke from (100, 100) to (300, 100) and on to (300, 300). Today two chained drags lift at (300, 100) and press again at the same spot, so a handler sees two strokes. One drag straight to the end has its fifth move at (200, 200) and never comes near the corner. With a dragThrough method that takes the start and any number of stops, there is one touchDown at (100, 100), the tenth move is at (300, 100), the fifteenth at (300, 200), the twentieth at (300, 300), and a single touchUp follows there.

I could expose press, move and lift as separate calls, but then every test would repeat the interpolation and could forget the lift. Giving the number of steps as an option would not help either, because the path would stay straight. Letting drag delegate to the new method keeps one copy of the gesture. With a single stop the outer loop runs once, so drag still sends the same press, the same ten moves and the same lift, and callers such as StoryFlowTest, which drags a bubble to a puzzle's centre, need no change.

The start is its own parameter, so a call without any point does not compile. With a start and no stops, the finger goes down and up in the same place, which is a sensible reading of an empty path. Each leg has ten steps whatever its length, so a long leg moves in larger jumps, and a curve needs closer stops. A test should record the touch calls for the bent stroke and pin down one press, twenty moves with the tenth on the corner, and one lift at the last stop, and also check that a two-point drag still makes ten moves.

@@ -221,11 +221,21 @@
 
 	/** A finger put down at the point (e.g. inside a spine entity's bound), moved to the other in steps and lifted there. */
 	public static void drag(final Vector2 from, Vector2 to) {
+		dragThrough(from, to);
+	}
+
+	/** A finger put down at the point, moved to each stop in turn (ten steps each) without lifting, and lifted at the last. */
+	public static void dragThrough(final Vector2 from, Vector2... stops) {
 		onRenderThread(() -> TouchInputHandler.getInstance().touchDown((int) from.x, (int) from.y, 0, 0));
-		for (int i = 1; i <= 10; i++) {
-			final Vector2 p = from.cpy().lerp(to, i / 10f);
-			onRenderThread(() -> TouchInputHandler.getInstance().touchDragged((int) p.x, (int) p.y, 0));
-		}
-		onRenderThread(() -> TouchInputHandler.getInstance().touchUp((int) to.x, (int) to.y, 0, 0));
+		Vector2 start = from;
+		for (Vector2 stop : stops) {
+			for (int i = 1; i <= 10; i++) {
+				final Vector2 p = start.cpy().lerp(stop, i / 10f);
+				onRenderThread(() -> TouchInputHandler.getInstance().touchDragged((int) p.x, (int) p.y, 0));
+			}
+			start = stop;
+		}
+		final Vector2 last = start;
+		onRenderThread(() -> TouchInputHandler.getInstance().touchUp((int) last.x, (int) last.y, 0, 0));
 	}
 }
